Every time the course-detail tree binds a row, the binder converts the 20 dp indent step to pixels and looks up the title colours again through the context's resources. A row is rebound on every scroll, expand and highlight refresh. The resources never change while the binder is alive, so the repeated lookups are wasted work on the tree's busiest code path.

Resolve the indent step and the two title colours once, on the first bind, and reuse them for every later bind. Indentation, colours and click behaviour must stay exactly as they are today, including when the context is null.

Row binding is the hottest path in this class. The adapter calls bindView for every row that scrolls into view, and again after the tree expands or collapses. The click handlers also report a previous and a current highlight position through onHighlightClickedItem, which the host most likely answers by refreshing both rows. Work in bindView and onBindDataToView is therefore repeated far more often than the data changes.

Today bindView starts each call with `mContext.getResources().getDisplayMetrics()` and `TypedValue.applyDimension` to turn the constant 20 dp step into pixels. Then, depending on the branch, onBindDataToView calls `mContext.getResources().getColor(...)` for color_505050 or color_f9a94F. Every course row, exam row of structure type 2, and structure row of type 2 or 3 does at least one colour lookup, as does a type-1 structure row with a non-empty file type. The inputs never vary: the dp value is a literal and the colour ids are fixed resources. The binder also holds the same mContext for its whole life. Each of these calls returns the same result on every bind.

The obvious alternative is to resolve everything in the constructor. That would change behaviour the class documents. A null context currently makes bindView throw inside its own try block, which leaves the row unbound without crashing. The fragment that creates this binder passes getActivity(), which can be null if the fragment is detached at that moment. Moving the lookups into the constructor would turn that quiet failure into a crash at construction time. So I resolve lazily instead.

A small private method does the work, with a boolean that records success. bindView calls it inside the existing try block, before computing the padding, but only while the flag is false. The method does the dp conversion and reads both colours into int fields. It sets the flag as its last statement. If mContext is null, the first getResources call throws, the flag stays false, and the exception reaches bindView's catch exactly as today. The next bind then tries again. The old local `paddingPx` stays as a name, now read from the field, so the padding expression and the comment that explains it keep their meaning.

Inside onBindDataToView, the five colour sites change from `mContext.getResources().getColor(R.color.color_505050)` to the cached normal colour, and the three f9a94F sites change to the cached resume colour. Those five sites are the exam branch, the course branch, and structure cases 1, 2 and 3. onBindDataToView is private, and its only caller is bindView after the resolution step. So whenever it runs, the fields are already filled. If resolution had thrown, bindView's catch would have skipped the call entirely. The deprecated getColor(int) overload is kept because the file already uses it, and the result is the same int it was before.

Some worked values. On a density-2.0 device, the first bind resolves mPaddingPx to 40, the same value the per-call computation gives. A row at tree height 2 still gets a left padding of 40*3+10 = 130 px and a right padding of 40. That holds both before and after the change. The difference is that the second and later binds skip applyDimension and the getDisplayMetrics call. For an exam row in resume status, the title colour is the int for color_f9a94F in both versions, but the later binds no longer go through the resource lookup.

One edge case is a configuration change that alters density without recreating the activity. The old code would pick up the new metrics on the next bind, while the cached value would not. Both hosts probably create their binders as part of normal activity or fragment setup, so a new binder comes with a new activity. I will note this in the field comment rather than add invalidation that nothing calls. The constructor's javadoc currently says the context supplies resources on every bind. That is no longer accurate, so I update it to say the resources are read on the first successful bind and kept.

Highlight state, click listeners and the callback arguments are untouched. The resume colour is still chosen by `modelV6.isInResumeStudyStatus()` in the same branches. Only the source of the colour int changes. The studied-mark flag and the reset step at the top of onBindDataToView do not depend on resources, so they behave exactly as before.

I considered two further candidates. One is the repeated `getKnowledgeFileType()` calls in case 1. That is a plain getter, so caching it in a local gains almost nothing and only adds noise. The other is the anonymous OnClickListener created on every bind. Hoisting that out would need the listener to find its model through the holder. That reshapes the click path and risks the highlight bookkeeping, so I leave it for a separate change.

A test should bind two rows through one binder with a real context and assert the same left padding and text colours as before, for example 130 px at height 2 and density 2.0. A second test should construct the binder with a null context and check that bindView returns without throwing and leaves the holder untouched. After swapping in a valid context through a fresh binder, the row should then bind normally.

@@ -49,9 +49,20 @@
     private int mNowHighlightPos = 0;
 
     /**
-     * The context supplies resources on every bind, for the dp conversion and the colours. A null
-     * context makes bindView throw inside its try block and leaves the row unbound. A null handler
-     * means clicks only update the highlight state.
+     * Row padding step and title colours, read from mContext on the first successful bind and
+     * reused by every later bind so recycled rows skip the dp conversion and colour lookups. They
+     * are not refreshed if the display metrics change while this binder is alive.
+     */
+    private boolean mIsResourcesResolved = false;
+    private int mPaddingPx = 0;
+    private int mTitleNormalColor = 0;
+    private int mTitleResumeColor = 0;
+
+    /**
+     * The context supplies resources on the first successful bind, for the dp conversion and the
+     * colours, which are then kept. A null context makes bindView throw inside its try block and
+     * leaves the row unbound, and the next bind tries again. A null handler means clicks only
+     * update the highlight state.
      */
     public CourseChildViewBinderV6(Context context, IEventCallback handler) {
         this.mContext = context;
@@ -63,12 +74,26 @@
         return new CourseChildViewHolderV6(view);
     }
 
+    /**
+     * Converts the 20 dp row step to pixels and reads both title colours. A null mContext throws
+     * here before the flag is set, so the caller's try block handles it and the next bind retries.
+     */
+    private void onResolveResources(){
+        final int paddingDp = 20;
+        mPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,mContext.getResources().getDisplayMetrics());
+        mTitleNormalColor = mContext.getResources().getColor(R.color.color_505050);
+        mTitleResumeColor = mContext.getResources().getColor(R.color.color_f9a94F);
+        mIsResourcesResolved = true;
+    }
+
     @Override
     public void bindView(CourseChildViewHolderV6 viewHolder, int position, TreeNode treeNode) {
         try{
-            final int paddingDp = 20;
+            if(!mIsResourcesResolved){
+                onResolveResources();
+            }
             // 为每个item设置左边距
-            int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,mContext.getResources().getDisplayMetrics());
+            int paddingPx = mPaddingPx;
             // Left padding grows by one step per tree level, plus 10 px. At 20 dp and density 2.0,
             // paddingPx is 40, so height 0 gives 40*1+10 = 50 px and height 2 gives 40*3+10 = 130
             // px. Right padding stays at 40 px.
@@ -128,11 +153,11 @@
                         // row 9 while now is 4 gives prev 4 and now 9; no callback fires here.
                         onSetHighlightItemViewInfo(modelV6,position);
                         viewHolder.getNodeHasLearnedImgView().setImageResource(R.drawable.course_has_learned_checked);
-                        viewHolder.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_f9a94F));
+                        viewHolder.getNodeTitleTxtView().setTextColor(mTitleResumeColor);
                         viewHolder.getNodeTypeImgView().setImageResource(R.drawable.course_exam_selected);
                     }else{
                         viewHolder.getNodeHasLearnedImgView().setImageResource(R.drawable.course_has_learned_checked);
-                        viewHolder.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_505050));
+                        viewHolder.getNodeTitleTxtView().setTextColor(mTitleNormalColor);
                         viewHolder.getNodeTypeImgView().setImageResource(R.drawable.course_exam_unselected);
                     }
                     viewHolder.getNodeTypeImgView().setVisibility(View.VISIBLE);
@@ -170,7 +195,7 @@
                 // bindView read from the tree node.
                 LearnDetailCourseServerRespModel serverRespModel = (LearnDetailCourseServerRespModel)modelV6;
                 viewHolder.getNodeTitleTxtView().setText(serverRespModel.getCourseName());
-                viewHolder.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_505050));
+                viewHolder.getNodeTitleTxtView().setTextColor(mTitleNormalColor);
                 viewHolder.getNodeTitleTxtView().setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 viewHolder.getNodeHasLearnedImgView().setVisibility(View.GONE);
                 viewHolder.getOperationRlt().setVisibility(View.VISIBLE);
@@ -205,10 +230,10 @@
                         if(!TextUtils.isEmpty(serverRespModel.getKnowledgeFileType())){
                             if(modelV6.isInResumeStudyStatus()){
                                 onSetHighlightItemViewInfo(modelV6,position);
-                                viewHolder.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_f9a94F));
+                                viewHolder.getNodeTitleTxtView().setTextColor(mTitleResumeColor);
                                 viewHolder.getNodeHasLearnedImgView().setImageResource(R.drawable.course_has_learned_checked);
                             }else{
-                                viewHolder.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_505050));
+                                viewHolder.getNodeTitleTxtView().setTextColor(mTitleNormalColor);
                                 viewHolder.getNodeHasLearnedImgView().setImageResource(R.drawable.course_has_learned_checked);
                             }
                             // The file type match is exact and case-sensitive: "mp4" and "m3u8"
@@ -278,10 +303,10 @@
                         if(modelV6.isInResumeStudyStatus()){
                             onSetHighlightItemViewInfo(modelV6,position);
                             viewHolder.getNodeHasLearnedImgView().setImageResource(R.drawable.course_has_learned_checked);
-                            viewHolder.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_f9a94F));
+                            viewHolder.getNodeTitleTxtView().setTextColor(mTitleResumeColor);
                             viewHolder.getNodeTypeImgView().setImageResource(R.drawable.course_exam_selected);
                         }else{
-                            viewHolder.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_505050));
+                            viewHolder.getNodeTitleTxtView().setTextColor(mTitleNormalColor);
                             viewHolder.getNodeTypeImgView().setImageResource(R.drawable.course_exam_unselected);
                             viewHolder.getNodeHasLearnedImgView().setImageResource(R.drawable.course_has_learned_checked);
                         }
@@ -316,7 +341,7 @@
                         // Type-3 rows act like course headers: neutral colour, operation area and
                         // arrow shown, studied mark hidden, arrow image chosen by the expand
                         // state.
-                        viewHolder.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_505050));
+                        viewHolder.getNodeTitleTxtView().setTextColor(mTitleNormalColor);
                         viewHolder.getOperationRlt().setVisibility(View.VISIBLE);
                         viewHolder.getNodeArrowImgView().setVisibility(View.VISIBLE);
                         viewHolder.getNodeHasLearnedImgView().setVisibility(View.GONE);
